The stored Weibo session carries an expiry time, but nothing here acts on it. Reading the session back gives the same kind of token object whether the login is still good, ran out last month or was never saved, so every caller has to interpret the raw fields for itself. Callers should be able to ask whether a usable session is saved, how many milliseconds it has left, and to have the saved session dropped only if it has expired, learning whether that happened. Existing saving, loading and clearing must behave exactly as they do today.

loadSession rebuilds a token from preferences and returns it as it stands. The token string falls back to an empty string and the expiry to 0, and neither value is examined before the object goes back. The expiry is therefore faithfully restored and then ignored. A caller that receives a non-null token knows only that it passed a non-null context, which says nothing about whether the user is still logged in.

The cause is that the store has a notion of present data but none of a live session. Three states come out of loadSession in the same shape: nothing saved, saved but expired, and saved and good. Telling them apart takes two facts, the emptiness of the token string and the position of the expiry relative to the clock. The first is a convention of this class, set by its own default, so it is better interpreted here than repeated wherever a token is read. The clearing side has the same gap: clearSession wipes the file unconditionally, so clean-up of a stale login has to be preceded by a check that the class does not provide.

I want one piece of arithmetic and three thin questions on top of it. A private helper takes a loaded token, returns 0 for an empty token string, and otherwise returns the expiry minus the current time, floored at 0. getRemainingMillis applies it to the stored token, hasUsableSession asks whether that result is above 0, and clearExpiredSession uses the same helper to decide whether to wipe. With a single definition of remaining time, the yes-or-no answer and the number cannot disagree about what expired means.

The tempting alternative is to make loadSession itself return null for an expired or missing token. That would be shorter, but it changes what an existing method gives back: code that loads a token and reads its uid after expiry, or that relies on a non-null result, would break. I leave its result alone and only state in its comment that expiry is not checked. The SDK's token class probably offers a validity check of its own, but what it counts as valid would have to be confirmed for the version in use, and it would not supply the remaining time anyway. Comparing the stored expiry with the clock keeps the rule readable in this class.

Take a saved token string "abc" with an expiry of 1700000000000 and a clock at 1699999940000. Today loadSession hands back the token and the caller has to do the subtraction. Afterwards getRemainingMillis gives 60000, hasUsableSession gives true, and clearExpiredSession gives false and writes nothing. Move the clock to 1700000060000 and loadSession still hands back the same fields, but the raw difference is -60000, so the remaining time is 0, the session is not usable, and clearExpiredSession wipes it and gives true. At exactly 1700000000000 the difference is 0, which counts as expired.

With nothing saved, loadSession yields an empty token string and an expiry of 0. The helper returns 0 before it looks at the clock, so hasUsableSession is false. clearExpiredSession must not treat that as an expiry, though: an expiry of 0 lies far in the past, and a careless version would clear an already empty file and report that it had dropped a login. That is why it tests the empty string separately. It also means a second call straight after a successful one returns false. A non-empty token stored with an expiry of 0 does count as expired, since no usable time is recorded for it.

A null context needs no new convention. loadSession returns null for it, and the new methods turn that into 0 and false. Two limits are worth stating. The comparison trusts the device clock, so a clock set wrongly gives a wrong answer, and the expiry has to be an absolute time in milliseconds, which is what the SDK probably supplies but should be confirmed against the version in use. The check and the wipe in clearExpiredSession are also separate steps, so it belongs before a login starts, not alongside one that may be saving a new token.

Nothing else has to move. The login manager calls saveSession with its activity and the access token, and that call keeps its signature and effect. The keys and the stored values stay as they are, so sessions already on devices can be judged by the new methods straight away. The comment at the top of the source and the class description should mention the expiry questions, because they currently describe only saving, reading and wiping.

Tests should pin the three states separately: an empty store, a token expiring well in the future, and one expiring in the past. For each I would check the usable answer, the remaining time (a range for the live token, since the clock moves) and the result of clearExpiredSession. After that last call, the live token must still load intact, and the expired one must load as an empty token string. A final case should confirm that loadSession still returns an expired token unchanged, and that a null context gives false, 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Persists a Weibo access token's uid, token string and expiry time in a named SharedPreferences
  * file, and can read them back or wipe the file. saveSession and clearSession return early on a
- * null context, saveSession also on a null token, and loadSession then returns null.
+ * null context, saveSession also on a null token, and loadSession then returns null. The stored
+ * expiry time also tells whether the saved token is still usable, how long it has left, and
+ * whether it can be dropped as expired. For a null context those answers are false, 0 and false.
  */
 package com.elnoren.mobile.login.thirdparty.weibo;
 
@@ -11,7 +13,8 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 /**
- * 在 SharedPreferences 中保存、读取和清除微博授权 Token。
+ * 在 SharedPreferences 中保存、读取和清除微博授权 Token，
+ * 并根据保存的过期时间判断 Token 是否仍然可用。
  */
 public class WeiboSessionStore {
 
@@ -60,9 +63,27 @@
         editor.commit();
     }
 
+    /**
+     * 仅当已保存的 Token 过期时才清除；未过期或没有保存 Token 时不做任何改动。
+     *
+     * @param context 应用程序上下文环境
+     * @return 清除了过期的 Token 时返回 true，否则返回 false
+     */
+    public static boolean clearExpiredSession(Context context) {
+        Oauth2AccessToken token = loadSession(context);
+        // An empty token string means nothing is saved, which is not the same as expired.
+        if (token == null || token.getToken().isEmpty() || remainingMillis(token) > 0) {
+            return false;
+        }
+
+        clearSession(context);
+        return true;
+    }
+
 
     /**
      * 从 SharedPreferences 中读取 Token 信息。
+     * 不检查 Token 是否过期，需要时请使用 {@link #hasUsableSession(Context)}。
      *
      * @param context 应用程序上下文环境
      * @return 返回 Token 对象
@@ -84,4 +105,34 @@
         return token;
     }
 
+    /**
+     * 判断是否保存了尚未过期的 Token。
+     *
+     * @param context 应用程序上下文环境
+     * @return 已保存且未过期时返回 true，否则返回 false
+     */
+    public static boolean hasUsableSession(Context context) {
+        return getRemainingMillis(context) > 0;
+    }
+
+    /**
+     * 返回已保存的 Token 距离过期的剩余时间。
+     *
+     * @param context 应用程序上下文环境
+     * @return 剩余毫秒数；没有保存 Token 或 Token 已过期时返回 0
+     */
+    public static long getRemainingMillis(Context context) {
+        Oauth2AccessToken token = loadSession(context);
+        return token == null ? 0 : remainingMillis(token);
+    }
+
+    // The expiry is an absolute time in milliseconds, so it is compared with the clock directly.
+    private static long remainingMillis(Oauth2AccessToken token) {
+        if (token.getToken().isEmpty()) {
+            return 0;
+        }
+
+        return Math.max(0, token.getExpiresTime() - System.currentTimeMillis());
+    }
+
 }
